Cancelling a reminder should leave nothing behind that can affect one scheduled later. Today, cancelling a task reminder that has no pending alarm makes Android hold a fresh broadcast for that task and date. It has different extras from the one scheduling makes, with no task id among them. Scheduling the same task and date afterwards can pick that one up, so the reminder arrives without saying which task it is for. Cancelling a reminder that was never set should do nothing, and scheduling and cancelling should always describe a reminder identically. Existing calls must keep working unchanged.

Each of the four functions builds its own Intent by hand. The schedule and cancel halves of a pair have to agree on receiver class, action and request code, because those are what Android compares when it looks for an existing PendingIntent. At present that agreement rests on two copies of the same block and on comments reminding the reader that the action must match. The identity of an alarm is the whole job of this code, so I want it written once per kind of reminder.

The copies have in fact already drifted, in the part that matching ignores. The schedule function for a task puts "taskId" and "datetime" on the intent, while the cancel function puts "requestCode" and "datetime". Because extras do not count towards a match, cancelling a live alarm still works, and the difference looks harmless. It stops being harmless when there is no live alarm to find.

The reason is the flags argument. Both halves pass 0 to PendingIntent.getBroadcast, which means return the matching one if it exists, otherwise create it from this intent. So a cancel with nothing to cancel creates a PendingIntent carrying the cancel-side extras, hands it to AlarmManager.cancel, which removes nothing, and leaves it registered with the system until it is released. A later schedule with 0 gets that same object back with its extras untouched, since nothing asks for them to be updated.

Take task 7 at 1700000000000 with no alarm set. Under the present code, cancelling creates a broadcast with request code 7, action "7-1700000000000", and extras requestCode = 7 and datetime = 1700000000000. If scheduling follows while that object is still alive, getBroadcast matches on request code and action and returns it, so setExact arms an alarm whose intent has no taskId at all. The receiver probably reads taskId to choose the task it notifies about, in which case the reminder fires at the right moment for the wrong task or for none. How long the stale object survives is up to the system, which makes this the kind of fault that comes and goes.

With the new code the same cancel looks for request code 7 and action "7-1700000000000", finds nothing, and returns before it touches AlarmManager. The schedule that follows then creates its own PendingIntent with taskId = 7 and datetime = 1700000000000. If an alarm for that task and date is already set, the lookup finds the PendingIntent the alarm manager is holding and cancels it as before, because class, action and request code are exactly the strings and numbers used today.

The smallest repair would be to rename the one extra in the cancel function. I don't stop there, because it leaves two hand-kept copies that can drift again and a cancel that still creates objects it has no use for. Passing FLAG_UPDATE_CURRENT when scheduling would also refresh the extras, but it treats the symptom on the schedule side. I prefer one intent builder for the daily reminder, one for a task reminder, and a single cancel routine that asks for the PendingIntent with FLAG_NO_CREATE. Both halves of a pair then share one description, and cancelling can only remove.

FLAG_NO_CREATE makes getBroadcast return null when there is no match, so the shared cancel routine has to handle that case. An early return is right there: an alarm keeps hold of its PendingIntent, so if none is registered there is no alarm either. I also consider calling cancel() on the PendingIntent itself after removing the alarm. I leave it out, because once both sides use the same builder, any surviving object for a given task and date already has the extras that scheduling would give it.

The daily reminder goes through the same path. Its two copies agree today, both using the action "DAILY_REPEATING" and the extra requestCode = -1, so no wrong extras can come of it. Cancelling it when it is not set still creates a pointless PendingIntent, though, and the shared routine ends that too. The schedule functions keep passing 0 and keep their own setRepeating and setExact calls, so when reminders fire does not change.

The public signatures stay as they are. The settings dialog, the presenter, the job that saves a new task and the receiver that sets alarms again all call the schedule functions with a context, and a task id and date where needed, and those calls compile and behave as now. The lint suppression for the unspecified flag has to follow the getBroadcast call out of the two cancel functions into the shared routine, and the opening comment should say that cancelling never creates anything.

A test should cancel task 7 at 1700000000000 with nothing set and check that a FLAG_NO_CREATE lookup for the same identity still returns null. It should then schedule the same pair and check that the alarm's intent carries taskId 7 and that datetime. A second case should schedule first, then cancel, and find no alarm left. A third should set two dates for one task, cancel one and find the other still armed, since only the action tells them apart.

@@ -3,7 +3,8 @@
  * There is one daily repeating reminder and one exact reminder per task date. Each cancel method
  * rebuilds an intent with the same receiver class, action and request code as its schedule method,
  * so PendingIntent.getBroadcast returns the matching PendingIntent and AlarmManager.cancel can
- * find the alarm. Extras take no part in that matching.
+ * find the alarm. Extras take no part in that matching. Cancelling only looks the PendingIntent
+ * up and never creates one, so it does nothing when no reminder is set.
  */
 package com.zaldarel.swifttask.model.builder
 
@@ -21,10 +22,7 @@
     companion object {
         @SuppressLint("UnspecifiedImmutableFlag")
         fun scheduleDailyTaskReminderAlarm(context: Context) {
-            val intent = Intent(context, TaskNotificationReceiver::class.java).apply {
-                action = "DAILY_REPEATING"
-                putExtra("requestCode", DAILY_REPEATING)
-            }
+            val intent = dailyReminderIntent(context)
             // The daily alarm uses DAILY_REPEATING as its request code, while per-task alarms use
             // the task id as theirs.
             val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, DAILY_REPEATING, intent, 0)
@@ -37,16 +35,8 @@
             )
         }
 
-        @SuppressLint("UnspecifiedImmutableFlag")
         fun cancelDailyTaskReminderAlarm(context: Context) {
-            val intent = Intent(context, TaskNotificationReceiver::class.java).apply {
-                // The action must match the scheduled intent, otherwise the alarm is not found
-                action = "DAILY_REPEATING"
-                putExtra("requestCode", DAILY_REPEATING)
-            }
-            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, DAILY_REPEATING, intent, 0)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            cancelAlarm(context, DAILY_REPEATING, dailyReminderIntent(context))
         }
 
         /**
@@ -54,7 +44,32 @@
          */
         @SuppressLint("UnspecifiedImmutableFlag", "ShortAlarm")
         fun scheduleSingleTaskReminderAlarm(context: Context, taskId: Int, date: Date) {
-            val intent = Intent(context, TaskNotificationReceiver::class.java).apply {
+            val intent = taskReminderIntent(context, taskId, date)
+            // Every pending intent created has to have a different request code
+            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, taskId, intent, 0)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The broadcast fires exactly at the given Date's millis.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+        }
+
+        fun cancelSingleTaskReminder(context: Context, taskId: Int, date: Date) {
+            cancelAlarm(context, taskId, taskReminderIntent(context, taskId, date))
+        }
+
+        /**
+         * This is the request code for the daily alarm, and the daily intent also carries it as
+         * the "requestCode" extra.
+         */
+        val DAILY_REPEATING = -1
+
+        private fun dailyReminderIntent(context: Context): Intent =
+            Intent(context, TaskNotificationReceiver::class.java).apply {
+                action = "DAILY_REPEATING"
+                putExtra("requestCode", DAILY_REPEATING)
+            }
+
+        private fun taskReminderIntent(context: Context, taskId: Int, date: Date): Intent =
+            Intent(context, TaskNotificationReceiver::class.java).apply {
                 // The action joins the task id and the epoch millis, as in task 7 at 1700000000000
                 // giving "7-1700000000000". Two dates for one task therefore make distinct
                 // PendingIntents even though they share a request code.
@@ -62,32 +77,15 @@
                 putExtra("taskId", taskId)
                 putExtra("datetime", date.time)
             }
-            // Every pending intent created has to have a different request code
-            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, taskId, intent, 0)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The broadcast fires exactly at the given Date's millis.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
-        }
 
         @SuppressLint("UnspecifiedImmutableFlag")
-        fun cancelSingleTaskReminder(context: Context, taskId: Int, date: Date) {
-            val intent = Intent(context, TaskNotificationReceiver::class.java).apply {
-                // The action must match the scheduled intent, otherwise the alarm is not found
-                action = "${taskId}-${date.time}"
-                putExtra("requestCode", taskId)
-                putExtra("datetime", date.time)
-            }
-            // This must equal the intent built in scheduleSingleTaskReminderAlarm for the same
-            // taskId and date, or nothing is cancelled.
-            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, taskId, intent, 0)
+        private fun cancelAlarm(context: Context, requestCode: Int, intent: Intent) {
+            // A scheduled alarm keeps its PendingIntent registered, so null means nothing is set
+            val pendingIntent = PendingIntent.getBroadcast(
+                context.applicationContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE
+            ) ?: return
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
         }
-
-        /**
-         * This is the request code for the daily alarm, and the daily intent also carries it as
-         * the "requestCode" extra.
-         */
-        val DAILY_REPEATING = -1
     }
 }
